The gift-selection payload gives callers no help keeping its parts consistent. One purchase way covers every gift, but its count is a free string that callers fill by hand, with nothing tying it to the quantities in the goods list. When several goods lines are selected, nothing catches a count that disagrees with their sum. Building the goods list also takes a separate list, object and two setters per line. Callers should be able to add goods lines directly, get the total quantity, write it into the way's count, and check that the two agree.

The class is a plain holder for the JSON sent as sel_goods. It has a goods list, where each line holds a goods id and a quantity stored as a string. It also has a single choose_way object that carries its own id, a count, an address id and an embedded address. Every value goes in through a setter, and the header comment says so outright: no field is validated, derived or given a default other than null. That suits a serialisation bean. It does leave the one rule that matters here to every caller: the way covers all gifts, so its count ought to be the sum of the goods quantities.

The program already shows how this gets missed. The activity that builds this payload loops over its selected goods to fill the list, then sets choose_way.count from a single goods_number variable rather than from the lines it just added. With one goods line this may happen to be correct. With two lines carrying "2" and "3", the way can go out with a count of "2" while the list adds up to 5, and the bean has no way to show the mismatch. I want the bean itself to be able to compute the total, apply it and check it, because the relationship between the list and the way belongs to this class and not to any one screen.

The second awkwardness is assembly. Today a caller creates an ArrayList, creates a GoodsListBean, calls two setters, adds the line and finally hands the list over. I am adding addGoods(goods_id, goods_number) on the outer class. It creates the list lazily when none is set, appends a fully populated line and returns it, so a caller can still adjust that line afterwards. To support this, GoodsListBean gets a two-argument constructor. I also declare an explicit no-argument constructor so that `SumSelGiftBean.GoodsListBean()` keeps compiling and a reflective JSON deserialiser still finds one. If a caller has passed an unmodifiable list to setGoods_list, addGoods cannot append to it. I state that in the method comment rather than copying the list, because silently replacing a list the caller still holds would be more surprising.

The central piece is reading a quantity. goods_number is a string, and I deliberately keep it that way, because the stored format is what the server receives. So GoodsListBean gains goodsNumberValue(). Null or blank reads as zero, since a line whose quantity is not filled in yet contributes nothing. Surrounding spaces are trimmed. Anything that does not parse as a non-negative whole number throws NumberFormatException, and the message names the goods id and the raw text. For example, "2.5" or "-1" on goods "15" fails loudly instead of producing a wrong total. Negative values are rejected on purpose: a negative gift quantity can only be a mistake, and summing it would hide the mistake.

On the outer class, totalGoodsNumber() walks the list and adds each line's value. A null list, an empty list or a null element contributes nothing, so a fresh bean totals 0 and does not throw. The sum uses Math.addExact, so a total beyond int range throws ArithmeticException instead of wrapping to a negative number. Realistic quantities never get near that limit, but a wrapped total would be worse than an exception.

applyTotalToChooseWay() computes the total and, when choose_way is set, writes String.valueOf(total) into its count. With the lines ("12", "2") and ("15", "3"), the count becomes "5". Under the present code it stays at whatever the caller put there. When choose_way is null the method changes nothing and simply returns the total. I considered creating a ChooseWayBean on demand, but that would invent a way with a null id, and a way id is a decision the caller has to make.

I also add a read-only check, chooseWayCountMatches(). It returns true only when choose_way exists and its count reads as the same number as the total. Reading the count needs a different rule from reading a goods quantity. I want to tell "unset" apart from "zero" and avoid throwing inside a yes-or-no question. So ChooseWayBean gets countValue(), which returns an Integer: null when count is null, blank or not a whole number, and otherwise the trimmed parsed value. A count of " 5 " against a total of 5 matches. A count of "five" or an absent count does not. A count of "0" with an empty list does match, which is correct because nothing is selected and the way covers nothing. The check still lets a malformed goods quantity throw from totalGoodsNumber, since that is a defect in the list and not a disagreement between list and count.

I considered turning count into an int or computing it inside getCount(). Both would change what gets serialised, and the second would also change what the existing getter returns to callers that read it. The server format and every present call must stay as they are, so count remains a plain stored string. The new behaviour only runs when a caller asks for it.

Naming needs some care. The payload is probably serialised with Gson, which reads fields and ignores methods, so adding methods does not change the JSON. Still, a serialiser that works through bean getters would turn a method such as getTotalGoodsNumber() into an extra "totalGoodsNumber" property. I therefore name every helper without a get or is prefix: totalGoodsNumber, goodsNumberValue, countValue, chooseWayCountMatches, applyTotalToChooseWay and addGoods. No new fields are introduced, so the payload shape is the same whichever serialiser is used.

The existing comments mostly stay true. The goods_list comment still holds, because either part may be null while the other is filled. The goods_number comment about being a string still holds. The header does not: it says nothing is derived, and after this change the total is derived on request. I rewrite it to say that setters still store values exactly as given without validation, that fields remain null unless set, and that helpers can append goods, total the quantities and write or check the way's count.

The only new import is java.util.ArrayList, for the lazily created list. Everything else comes from java.lang: Integer parsing, Math.addExact and String.valueOf.

Current callers do not have to change. Every setter and getter keeps its signature and behaviour, the nested classes keep their names, and both nested types can still be built with no arguments. The activity's code compiles and produces the same payload as before. It gains the option of building its list with addGoods and then calling applyTotalToChooseWay instead of assigning goods_number to the count by hand, but that switch is a separate decision for that screen.

A test should pin down the following. A new bean totals 0, and chooseWayCountMatches is false because it has no way. After addGoods("12", "2") and addGoods("15", "3"), the list holds two lines in insertion order and the total is 5. With a way whose count is "2", the check is false; after applyTotalToChooseWay the count is "5" and the check is true. Blank and null quantities add zero. " 4 " reads as 4. "2.5" and "-1" throw NumberFormatException with the goods id in the message. Two lines of Integer.MAX_VALUE throw ArithmeticException. applyTotalToChooseWay on a bean without a way returns the total and leaves choose_way null. Finally, serialising a populated bean should produce the same JSON keys as before.

@@ -1,11 +1,14 @@
 /*
  * Builds a gift-selection payload: a list of goods with an id and a quantity, and one purchase-way
  * object that covers the whole list rather than each goods line. The way object holds its id, a
- * count, an address id and an embedded address with receiver fields. Callers set everything
- * through setters. No field is validated, derived or given a default other than null.
+ * count, an address id and an embedded address with receiver fields. Setters store values exactly
+ * as given, without validation, and every field stays null unless set. Because the one way covers
+ * all gifts, helpers can append goods lines, total their quantities, write that total into the
+ * way's count and check that the two agree; the count is never derived unless a caller asks.
  */
 package com.bradano.chuanqi.http.RetrofitHttpApi.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** Gift selection sent as JSON in sel_goods. */
@@ -37,6 +40,61 @@
         this.choose_way = choose_way;
     }
 
+    /**
+     * Appends one goods line, creating the list when none is set yet, and returns the new line.
+     * A list passed to setGoods_list must be modifiable for this to work.
+     */
+    public GoodsListBean addGoods(String goods_id, String goods_number) {
+        GoodsListBean goods = new GoodsListBean(goods_id, goods_number);
+        if (goods_list == null) {
+            goods_list = new ArrayList<>();
+        }
+        goods_list.add(goods);
+        return goods;
+    }
+
+    /**
+     * Sums goods_number over all goods lines. No list, an empty list or a null line adds nothing.
+     * A quantity that cannot be read throws NumberFormatException, and a total beyond int range
+     * throws ArithmeticException.
+     */
+    public int totalGoodsNumber() {
+        int total = 0;
+        if (goods_list == null) {
+            return total;
+        }
+        for (GoodsListBean goods : goods_list) {
+            if (goods != null) {
+                total = Math.addExact(total, goods.goodsNumberValue());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Writes the total of the goods list into choose_way's count, because the one way covers every
+     * gift. Leaves everything unchanged when choose_way is null. Returns the total either way.
+     */
+    public int applyTotalToChooseWay() {
+        int total = totalGoodsNumber();
+        if (choose_way != null) {
+            choose_way.setCount(String.valueOf(total));
+        }
+        return total;
+    }
+
+    /**
+     * True only when choose_way is set and its count reads as the same number as the total of the
+     * goods list.
+     */
+    public boolean chooseWayCountMatches() {
+        if (choose_way == null) {
+            return false;
+        }
+        Integer count = choose_way.countValue();
+        return count != null && count == totalGoodsNumber();
+    }
+
     public static class GoodsListBean {
 
         private String goods_id;
@@ -46,6 +104,14 @@
          */
         private String goods_number;
 
+        public GoodsListBean() {
+        }
+
+        public GoodsListBean(String goods_id, String goods_number) {
+            this.goods_id = goods_id;
+            this.goods_number = goods_number;
+        }
+
         public String getGoods_id() {
             return goods_id;
         }
@@ -61,6 +127,28 @@
         public void setGoods_number(String goods_number) {
             this.goods_number = goods_number;
         }
+
+        /**
+         * Reads goods_number as a whole number. Null or blank reads as zero and surrounding spaces
+         * are ignored. Anything else that is not a non-negative whole number throws
+         * NumberFormatException naming the goods id.
+         */
+        public int goodsNumberValue() {
+            if (goods_number == null || goods_number.trim().isEmpty()) {
+                return 0;
+            }
+            int value;
+            try {
+                value = Integer.parseInt(goods_number.trim());
+            } catch (NumberFormatException e) {
+                value = -1;
+            }
+            if (value < 0) {
+                throw new NumberFormatException(
+                        "goods_number of goods " + goods_id + " is not a whole number: " + goods_number);
+            }
+            return value;
+        }
     }
 
     public static class ChooseWayBean {
@@ -91,6 +179,21 @@
 
         public void setCount(String count) {
             this.count = count;
+        }
+
+        /**
+         * Reads count as a whole number, ignoring surrounding spaces. Returns null when count is
+         * null, blank or not a whole number, so callers can tell an unset count from zero.
+         */
+        public Integer countValue() {
+            if (count == null || count.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(count.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public String getAddress_id() {
